The add-device popup spells out its whole tap handling separately for each of the six device rows. The copies differ only in the view and the callback, so the rule that the popup closes first and then tells the listener, if there is one, has to be kept right in six places. Please make that rule live in one place, so that adding or checking a row means looking only at which view leads to which callback. Nothing should change for users or callers: same order, same callbacks, and a tap without a listener still just closes the popup.

The method initView holds six blocks that have the same shape. Each one takes a text view from the binder, gives it a new OnNoDoubleClickListener, and in onClickEvent calls dismiss, checks onAddDeviceClickListener for null and then calls one method on it. Only two things vary from block to block: the view, such as tvGasAdd, and the callback, such as onGasAdd. Everything else is repetition, and the comment above the first block has to promise that every row follows the same order because nothing in the code enforces it.

That is the real weakness. The order of dismiss and notify is a rule of this popup, yet it is written six times, and so is the null check. If somebody adds a seventh kind by copying a block and swaps the two calls, or forgets the check, that row quietly behaves differently from its neighbours. The mapping from view to callback, which is the one thing a reader wants to verify here, is also spread over nine lines per row, so a wrong pairing is easy to overlook.

I want one private method, bindDeviceRow, that owns the click handling. It takes the row's view and something that says which callback to make, and it builds the OnNoDoubleClickListener with the same body the six blocks have today. Then initView becomes six calls, each naming a view and a callback side by side. The comment about the shared order can stay above them, because it remains true and is now backed by a single handler body.

The second argument needs a type. It has to express one call on an OnAddDeviceClickListener, to be made later. I considered java.util.function.Consumer, which has exactly that shape, but on Android that interface is only part of the platform from API level 24, and I do not know the minimum level this app supports. A small private interface, DeviceRowAction, with one method callOn that receives the listener, avoids the question and costs only a few lines.

With that interface in place, each row can pass a method reference such as OnAddDeviceClickListener::onGasAdd. The reference is unbound: it names the method but not the object, and the object arrives when callOn runs. This matters, because a reference bound to the field, onAddDeviceClickListener::onGasAdd, would be evaluated while the rows are being set up. With no listener set at that moment it would throw a NullPointerException, and with one set it would hold on to that instance even after the setter had replaced it.

Method references do need Java 8 as the source level of the module. A project that uses view binding has that set in all likelihood, but it is worth confirming with a build. If it turned out not to be the case, anonymous DeviceRowAction classes would work with the same bindDeviceRow, only with more lines per row.

Another route would be a single shared click listener that compares the tapped view with each of the six and picks the callback in a chain of conditions. I prefer not to do that. OnNoDoubleClickListener probably remembers the time of the last tap in the instance, going by its name, so one instance shared across all rows could start to suppress a tap on one row because of an earlier tap on another. Creating a new listener inside bindDeviceRow on every call keeps one per row, just as now.

I also decided against keeping the pairs in an instance field, such as a map from view to action that initView walks through. The base class may well call initView from its own constructor, and in that case an initialised field of this class would still be null when it is read. I would have to check the base class to be sure. A plain method with arguments does not depend on that order at all, so the question does not arise.

The field must still be read at tap time. TabHomeFragment constructs the popup with its ivAdd view and only afterwards passes an anonymous OnAddDeviceClickListener to the setter, so the rows may already be wired before a listener exists. In bindDeviceRow both the null check and the call to callOn sit inside onClickEvent and use the field directly, never a value captured at setup. That fragment needs no change, since the public interface keeps all six methods and their names.

Take a tap on tvGasAdd with a listener set. Under the present lines, onClickEvent calls dismiss, finds the field non-null and calls onGasAdd. Under the new ones, the handler made by bindDeviceRow calls dismiss, finds the field non-null and calls callOn with the listener, which runs onGasAdd on it. The same sequence results, with one callback for the tap. The reference adds one level of indirection and nothing that a user could notice.

Now take a tap on tvSmokeAdd before any listener is set. Today dismiss runs, the null check fails and nothing else happens. With the shared handler dismiss runs, the same check fails, and callOn is never reached, so the popup closes and no exception is thrown. If a listener is set later and the row is tapped again, the handler sees the new value and onSmokeAdd is called.

The description at the top says that initView attaches the click listener to each of the six text views. After this, initView only pairs views with callbacks and bindDeviceRow does the attaching, so that passage has to be reworded. Its later remark, that the field is read when the tap happens and not when the handler is attached, still holds and should stay. The short comments on bindDeviceRow and DeviceRowAction only need to say what each is for.

A test should pin down the pairing above all, since that is now the only thing that can go wrong for a single row: for each of the six views, tap it with a recording listener and expect exactly the matching callback and no other. A second case should check that the popup has been told to close before the callback arrives, and a third that a tap with no listener closes the popup quietly. It is also worth setting the listener after construction in at least one case, because that is the order TabHomeFragment uses.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of six device kinds to add and turns each tap into one call on an
- * OnAddDeviceClickListener. initView attaches an OnNoDoubleClickListener to each of the six text
- * views in the bound layout. Each handler first dismisses the popup and then, if a listener has
- * been set, calls the matching interface method. The listener is optional and can be set at any
+ * OnAddDeviceClickListener. initView pairs each of the six text views in the bound layout with
+ * one method of that interface, and bindDeviceRow attaches an OnNoDoubleClickListener to the
+ * view. That handler first dismisses the popup and then, if a listener has been set, calls the
+ * paired method. The listener is optional and can be set at any
  * time before a tap, because each handler reads the field when the tap happens, not when it is
  * attached.
  */
@@ -42,65 +43,32 @@
     protected void initView() {
         // Every row follows the same order, dismiss first and then notify, so the popup is already
         // closing when the callback runs.
-        getBinder().tvLockAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onLockAdd();
-                }
-            }
-        });
-        getBinder().tvCabinetLockAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onCabinetLockAdd();
-                }
-            }
-        });
-        getBinder().tvGasAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onGasAdd();
-                }
-            }
-        });
-        getBinder().tvSmokeAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onSmokeAdd();
-                }
-            }
-        });
-        getBinder().tvCameraAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onCameraAdd();
-                }
-            }
-        });
-        getBinder().tvDoorcontactAdd.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onClickEvent(View view) {
-                dismiss();
-                if (onAddDeviceClickListener != null) {
-                    onAddDeviceClickListener.onDoorcontactAdd();
-                }
-            }
-        });
+        bindDeviceRow(getBinder().tvLockAdd, OnAddDeviceClickListener::onLockAdd);
+        bindDeviceRow(getBinder().tvCabinetLockAdd, OnAddDeviceClickListener::onCabinetLockAdd);
+        bindDeviceRow(getBinder().tvGasAdd, OnAddDeviceClickListener::onGasAdd);
+        bindDeviceRow(getBinder().tvSmokeAdd, OnAddDeviceClickListener::onSmokeAdd);
+        bindDeviceRow(getBinder().tvCameraAdd, OnAddDeviceClickListener::onCameraAdd);
+        bindDeviceRow(getBinder().tvDoorcontactAdd, OnAddDeviceClickListener::onDoorcontactAdd);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Gives the row its own click handler, which reads the listener field at the time of the tap.
+     */
+    private void bindDeviceRow(View row, DeviceRowAction action) {
+        row.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onClickEvent(View view) {
+                dismiss();
+                if (onAddDeviceClickListener != null) {
+                    action.callOn(onAddDeviceClickListener);
+                }
+            }
+        });
     }
 
     /**
@@ -118,4 +86,11 @@
         void onCameraAdd();
         void onDoorcontactAdd();
     }
+
+    /**
+     * The one call that a row makes on the listener.
+     */
+    private interface DeviceRowAction {
+        void callOn(OnAddDeviceClickListener listener);
+    }
 }
